Camera frames that the text recognizer cannot take in are not handled properly. When the camera image cannot be turned into recognizer input, for instance because of its format, the frame is never released, so scanning can stop for good or the error escapes from the analyzer. A recognition that is cancelled likewise leaves its frame open. Every frame must be released exactly once, however its processing ends, and an unusable image should be logged and skipped so that the next frame still gets its chance. Results for readable frames must stay as they are.

CameraX hands each frame to analyze as an ImageProxy and waits for it to be closed before it can deliver the next one; the comment in the success listener says as much. So the one rule this class must never break is that every path through it ends in exactly one close. Today three paths obey it: no underlying image, recognition succeeded, and recognition failed. I want to find the paths that do not.

The first is in process. If building the input image fails and the catch block runs, it logs "Failed to load the image", prints the stack trace and returns. Nothing closes the proxy there. The fallback in analyze does not help either: process returns Unit, which is not null, so the elvis branch with imageProxy.close() only runs when imageProxy.image itself is null.

The second problem is that this catch block waits for the wrong exception. InputImage.fromMediaImage wraps an image that is already in memory, so there is no file to read and no reason for an IOException. As far as I know it reports an unsupported image format with an IllegalArgumentException, which the present catch lets through. It then leaves analyze with the frame still open. The scratch card capture activity runs this analyzer on a camera executor, so an uncaught exception there probably takes the app down instead of merely losing a frame.

The third path is cancellation. A Task can end as cancelled, and in that state neither the success nor the failure listener is called. Both of the current close calls in readTextFromImage sit in those two listeners, so a cancelled recognition keeps its frame. I do not expect this often, but the recognizer is free to end a task that way, and the cost is the same stalled analyzer.

For the recognizer side I prefer a single addOnCompleteListener that closes the proxy over adding a cancellation listener with a third copy of the call. The complete listener runs once for every way a task can end, so the release no longer depends on listing the outcomes. The success listener then only forwards the text, and the failure listener only logs. Listeners on the same task run in the order they were added, so placing this one last keeps the present sequence: results are reported first, then the frame is released.

For the conversion I could add imageProxy.close() to the catch block, but that leaves the decision spread over process and analyze. It is clearer to let the conversion be its own step, toInputImage, which gives back null when the image is rejected. Then analyze has one question to answer: is there something to recognize? If not, whether because the frame has no image or because the image was refused, it closes the proxy; otherwise it passes ownership to readTextFromImage. I catch only IllegalArgumentException, because a broad catch would hide real programming errors. It also keeps recognizer.process outside the try, where its own failures arrive through the task. The IOException import has no further use.

Take a frame whose image is in RGBA_8888, a format fromMediaImage does not accept. Under the present lines the IllegalArgumentException passes the IOException catch and leaves analyze, and close is called zero times. Under the new lines toInputImage logs "Failed to load the image" and returns null, analyze closes the proxy once, and the listener hears nothing. Take an ordinary YUV_420_888 frame instead: before and after, it is wrapped with the rotation of 90, recognized, its lines are reported, and the proxy is closed once. A frame with a null image is still closed at once without logging.

I leave the fixed 90 degrees alone, since changing it would alter the bounding boxes the activity receives. The constructor and the listener signature also stay put, so the call that passes onTextFound compiles as it does today. The one difference a caller can notice is that a refused image no longer throws out of analyze. The header comment describes the route through process and names the two callbacks as the closing points, so it has to be brought in line.

A test should count close calls on a fake ImageProxy: one for a null image, one for an image in an unsupported format, with no exception leaving analyze, and one after a successful recognition, following the listener calls. Cancellation is harder to provoke because the recognizer is created inside the class, so that case probably has to rest on the documented behaviour of the complete listener unless the client becomes replaceable later.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit Latin text recognition on CameraX frames and reports each recognized line, with its
- * bounding box, to the listener. Each frame goes from analyze through process and
+ * bounding box, to the listener. Each frame goes from analyze through toInputImage and
  * readTextFromImage to the asynchronous recognizer, whose result is passed to
  * processTextFromImage. The ImageProxy stays open until the recognizer finishes and is closed in
- * both the success and the failure callback.
+ * its completion callback, whatever the outcome. Frames that cannot be given to the recognizer are
+ * closed in analyze.
  */
 package com.orange.omnis.mobileservice.vision
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import java.io.IOException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 
@@ -37,39 +37,41 @@
         recognizer.process(image)
             .addOnSuccessListener { text ->
                 processTextFromImage(text)
-                // Closing the proxy releases the frame so CameraX can deliver the next one to the
-                // analyzer.
-                imageProxy.close()
             }
             .addOnFailureListener { e ->
                 Log.d("TAG", "Failed to process the image")
                 e.printStackTrace()
+            }
+            .addOnCompleteListener {
+                // Closing the proxy releases the frame so CameraX can deliver the next one to the
+                // analyzer. This also runs when the recognition is cancelled, which calls neither
+                // of the listeners above.
                 imageProxy.close()
             }
     }
 
-    private fun process(img: Image, imageProxy: ImageProxy) {
-        val image: InputImage
-        try {
+    // Returns null when ML Kit rejects the image, for example because of an unsupported format.
+    private fun toInputImage(img: Image): InputImage? {
+        return try {
             // The input image gets a fixed rotation of 90 degrees rather than the frame's own
             // rotation.
-            image = InputImage.fromMediaImage(img, 90)
-            readTextFromImage(image, imageProxy)
-        } catch (e: IOException) {
+            InputImage.fromMediaImage(img, 90)
+        } catch (e: IllegalArgumentException) {
             Log.d("TAG", "Failed to load the image")
             e.printStackTrace()
+            null
         }
     }
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // Frames without an underlying image are closed at once.
-        imageProxy.image
-            ?.let { img ->
-                process(
-                    img,
-                    imageProxy
-                )
-            } ?: imageProxy.close()
+        val image = imageProxy.image?.let { img -> toInputImage(img) }
+        if (image == null) {
+            // Frames without an underlying image, or with one that cannot be read, are closed at
+            // once.
+            imageProxy.close()
+        } else {
+            readTextFromImage(image, imageProxy)
+        }
     }
 }
